The audio loader carries dead weight. Its success and failure hand-off runs the same call in both branches, and a second null check on the URL can never fire. Reading it suggests handling that does not exist. Simplify it with no change in behaviour.

In doInBackground the URL is declared as null, assigned from value[0] on a separate line, and checked for null. After the optional join with the element's absolute path it is checked for null a second time. That second check is dead. The join is a string concatenation and the trim is a substring, and neither can yield null. If the prefix test passes, url is the value that was already checked. So only the first check carries meaning. The separate declaration line adds nothing either, because url can be initialised from value[0] directly.

In onPostExecute the view is handed the result in an if/else. Both branches call view.setMediaPlayer(mediaPlayer) with the same argument. The branching suggests that the failure path is treated differently, but it is not. The Javadoc already admits this by pointing out that both branches make the same call. I collapse the branches into one call inside the existing view != null guard. I keep that guard, because the weak reference can be cleared. I also reword the Javadoc, since there are no longer branches to talk about. The contract stays the same: on a failure the view is handed null and has to cope with it. The mMediaPlayer = null line after the guard stays as it is.

I considered going further. I could collapse the length check, or pass a null result in onPostExecute only to views that want it. The first would touch a third place. The second would change what TPLayoutElementAudio receives today, and its setMediaPlayer probably relies on getting null to finish its own state. So I leave both alone.

Behaviour must not change, and a test should pin that down. With "song.mp3" and an absolute path of "/a", the URL becomes "/a/song.mp3" and then "a/song.mp3", now and afterwards. With "http://x/y.mp3" it passes through unchanged in both cases. A null argument still returns null before any player is created. If preparation fails, the view's setMediaPlayer still receives null exactly once, and a prepared player still reaches it exactly once.

@@ -48,9 +48,7 @@
         }
 
         try {
-            String url = null;
-
-            url = value[0];
+            String url = value[0];
             if (url == null) {
                 return null;
             }
@@ -61,10 +59,6 @@
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 url = element.getAbsolutePath() + "/" + url;
                 if (url.length() > 1) url = url.substring(1);
-            }
-
-            if (url == null) {
-                return null;
             }
 
             // The player goes into the field before setDataSource, so that the catch block and
@@ -93,22 +87,14 @@
     }
 
     /**
-     * Both branches make the same call, so on a failure the view is handed null and must cope with
-     * it.
+     * The result is handed to the view as it is, so on a failure the view is handed null and must
+     * cope with it.
      */
     protected void onPostExecute(MediaPlayer mediaPlayer) {
 
         final TPLayoutElementAudio view = parent.get();
         if (view != null) {
-
-            if (mediaPlayer != null) {
-
-                view.setMediaPlayer(mediaPlayer);
-
-            }
-            else {
-                view.setMediaPlayer(mediaPlayer);
-            }
+            view.setMediaPlayer(mediaPlayer);
         }
 
         // From here on the view owns the player, and the task drops its own reference to it.
